Screens that draw behind a transparent status bar have no say in the color of the status bar icons. Over light content, white clock and battery icons all but disappear, and the only remedy is a heavier black scrim, which spoils the transparent look. Let a caller of the translucent status bar helpers, with an activity or a window, ask for dark or light icons along with the scrim opacity. Where the Android version cannot draw dark icons, the icons must still be readable over light content. Existing calls must behave exactly as they do now.

The Window form of setTranslucentStatus reads the decor view's system UI flags, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, writes them back, and then paints the bar with black at the given alpha. Nothing in it touches the icon appearance. Whatever the theme or earlier code has chosen stays, and the usual result on a window that says nothing is white icons.

That is a poor fit for what the helper is for. Once content lays out behind the bar, the icons sit directly on that content, so their contrast depends on the screen and not on a fixed bar color. With alpha 0.0 over a white page, white icons are lost. A caller can only raise alpha until the scrim is dark enough, which gives up the transparency that was asked for. The platform has a better answer from API 23 in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and that its icons should be dark.

I could leave callers to set that flag themselves, but it belongs here. It takes effect only when the window draws its own bar background and FLAG_TRANSLUCENT_STATUS is off, and that is precisely the state this method establishes. A caller setting it alone would have to know about that dependency, and would also have to repeat the version check. So I add a darkIcons parameter next to alpha, in a form for an Activity and a form for a Window, with the Activity form only passing its window on as the present one does.

Deriving the icon color from alpha is tempting because it needs no new parameter, but it cannot work. Alpha describes the scrim, not the content under it: 0.0 is equally valid over a dark photo and over a white form. The photo screen and the card authorization screen both call the helper with just the activity, and they may well want opposite icons. Only the caller knows, so the choice has to be explicit.

The existing forms must not start choosing an icon color. If the two-argument Window form simply forwarded with darkIcons set to false, it would clear a light-bar flag that a theme or an earlier call had put on the decor view, and such a window would silently change. I therefore layer it the other way: the new Window form calls the old one for the layout and the scrim, and then adjusts the one extra bit. The old method keeps its statements as they are, and I only extend its comment to say that other flags, the icon color among them, are carried over.

Within the new form, false has to mean light icons and not "leave alone". Otherwise a screen that switches from a light page to a dark one could never go back. So true sets the bit and false clears it, both starting from the flags read after the base call, so the two layout flags survive.

Before API 23 the bit means nothing and the icons are always light. Ignoring the request there would leave the very problem this is meant to solve, since a caller asking for dark icons is telling us that the content is light. On those levels I raise the scrim to at least 0.4 when dark icons are requested. That value is a judgement: dark enough to give white icons some contrast, light enough for the content to show through. It is a floor, so a caller already passing 0.6 keeps 0.6, and a request for light icons keeps its alpha untouched.

Take a window with flags 0 and a call with alpha 0.0 and dark icons. The present method ends with flags 0x500 and color 0x00000000, and there is no way to ask for more. On API 23 and up the new form ends with flags 0x2500 and the same transparent color. On API 22 it ends with flags 0x500 and color 0x66000000, because 255 times 0.4 gives 102. The same call with light icons gives 0x500 and 0x00000000 on either level.

Tests should pin down both sides of the version boundary with those values, plus a second call with false on a window that already has the light-bar bit, which must drop the bit and keep 0x500. One more case matters as much: the two-argument form on a window that starts with 0x2000 must still end at 0x2500, because that proves existing callers keep their icon color.

The class comment lists what the helpers do and says that the status-bar overloads funnel into the Window-based variant. With two Window forms taking an alpha, that sentence becomes vague, so I make it name the one that takes only an alpha and mention the icon color as well. The navigation bar has a comparable flag from a later API level, but no part of this need involves it, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that smooth over Android API differences: tinting drawables, parsing HTML text,
  * checking and requesting permissions, opening the app's settings screen, making system bars
- * transparent, and jumping drawables to their current state. The helpers keep no shared state and
- * work only on their arguments. The status-bar overloads all funnel into the Window-based variant.
+ * transparent, choosing the status bar icon color, and jumping drawables to their current state.
+ * The helpers keep no shared state and work only on their arguments. The status-bar overloads all
+ * funnel into the Window-based variant that takes only an alpha.
  * On older API levels, jumpToCurrentState and findLayerDrawableTraversal recurse into each other
  * to reach nested layers.
  */
@@ -43,6 +44,12 @@
 public class Compat {
 
 	/**
+	 * Lowest opacity of the black status bar scrim when dark icons are requested on an API level
+	 * that can only draw light ones.
+	 */
+	private static final float LIGHT_ICONS_MIN_SCRIM_ALPHA = 0.4f;
+
+	/**
 	 * Get tinted via ContextCompat drawable.
 	 * 
 	 * @param context
@@ -189,6 +196,18 @@
 	}
 
 	/**
+	 * Applies transparent background to status bar and chooses the color of its icons.<br>
+	 * Use before {@link Activity#setContentView(int)}
+	 *
+	 * @see #setTranslucentStatus(Window, float, boolean)
+	 */
+	public static void setTranslucentStatus(@NonNull Activity activity,
+											@FloatRange(from = 0.0, to = 1.0) float alpha,
+											boolean darkIcons) {
+		setTranslucentStatus(activity.getWindow(), alpha, darkIcons);
+	}
+
+	/**
 	 * Applies transparent background to status bar.<br>
 	 * Use before {@link Activity#setContentView(int)}
 	 */
@@ -203,7 +222,8 @@
 	public static void setTranslucentStatus(@NonNull Window window, @FloatRange(from = 0.0, to = 1.0) float alpha) {
 		int flags = window.getDecorView().getSystemUiVisibility();
 		// These flags let content lay out behind the status bar while keeping insets stable as
-		// bars show and hide.
+		// bars show and hide. All other flags are carried over, so the icon color stays what the
+		// theme or an earlier call made it.
 		flags |= (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		window.getDecorView().setSystemUiVisibility(flags);
 		// The translucent flag is cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS set because
@@ -213,6 +233,37 @@
 		// Alpha scales a black color: 0.5 gives (int) 127.5 = 127, that is 0x7F000000, and 1.0
 		// gives opaque black.
 		window.setStatusBarColor(Color.argb((int) (255 * alpha), 0, 0, 0));
+	}
+
+	/**
+	 * Applies transparent background to status bar and chooses the color of its icons.<br>
+	 * Use before {@link Activity#setContentView(int)}
+	 *
+	 * @param window    Window.
+	 * @param alpha     Opacity of the black scrim behind the icons. On API levels below 23 it is
+	 *                  raised to a readable minimum if dark icons are requested.
+	 * @param darkIcons true for dark icons over light content, false for light icons over dark
+	 *                  content.
+	 */
+	public static void setTranslucentStatus(@NonNull Window window,
+											@FloatRange(from = 0.0, to = 1.0) float alpha,
+											boolean darkIcons) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Icons are always light here, so light content needs a scrim to keep them readable.
+			setTranslucentStatus(window, darkIcons ? Math.max(alpha, LIGHT_ICONS_MIN_SCRIM_ALPHA) : alpha);
+			return;
+		}
+
+		// The icon flag only works on a window that draws the bar background itself, which the
+		// call below takes care of.
+		setTranslucentStatus(window, alpha);
+		int flags = window.getDecorView().getSystemUiVisibility();
+		if (darkIcons) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		window.getDecorView().setSystemUiVisibility(flags);
 	}
 
 	@Deprecated
